The tab bar behaves oddly when some titles in the list are blank. Empty entries are skipped, but the divider and rounded-corner logic still use the raw list size. A trailing empty title leaves a stray divider after the last tab and gives the last real tab a flat background instead of the rounded right end. A leading empty title does the same to the left end. Whitespace-only titles become blank, clickable tabs. An all-empty list leaves an empty strip visible. After a rebuild, the old selection can turn the first click on a new tab into a deselect. Dividers and rounded ends should follow the tabs that are actually shown. Blank titles should be skipped, the bar should hide when nothing is left, and each rebuild should start with no selection.

Today `setTabs` walks the whole list. It skips any entry for which `TextUtils.isEmpty` is true, and each remaining tab keeps its list index `j` as its position. Those gaps are intended, because the outside listener and `unClickIndext` both work in list positions. The trouble is that everything else that depends on "first" and "last" compares against the raw list bounds rather than the tabs that really exist.

The divider rule is `isAddspaceLine && j!=tabsSize-1`. It is checked after each visible tab, so it means "add a divider after every visible tab except the one at list index `tabsSize-1`". Take `["A","B",""]`. Here `tabsSize` is 3, so A gets a divider and B gets a divider as well, because 1 != 2. The children end up as A, line, B, line, with a one-pixel line hanging after the last real tab.

`setSelectedBg` has the same flaw. It uses `shape_left_radius` only for `position == 0` and `shape_right_radius` only for `position == tabsSize - 1`. With `["A","B",""]`, clicking B gives position 1. That is not 2, so B is painted with the flat `selectedBgColor` instead of the rounded right end. With `["","A","B"]`, clicking A gives position 1, which is not 0, so the leftmost visible tab never gets the left radius.

Two further gaps follow from the same line of thought. First, `TextUtils.isEmpty` lets `" "` through, so a whitespace-only title becomes a real, clickable tab with no visible text. Second, visibility is only ever switched on. If a caller rebuilds with a list that has no usable titles, `removeAllViews` empties the row, but the row stays visible as an empty bar. The comment even says the method never hides it. In the layout the row is probably hidden by default, since the code only ever flips it to visible once a title exists. Hiding it again with GONE when nothing is left matches that starting state.

The last gap is `curPositon`. It survives a call to `setTabs`, while all the new TextViews start unhighlighted. With `isReverse` on, suppose position 1 was selected before the rebuild. The first click on the new position 1 then hits the `position != curPositon` check as equal. It resets `curPositon` to 10000 and highlights nothing, so the user sees a click that does nothing. Resetting `curPositon` to 10000 at the start of every rebuild makes the stored state match what is on screen.

The central fix is to know the first and last visible positions. I do a first pass over the list that records the index of the first non-blank title and the index of the last one, both starting at -1. These go into two new fields next to `tabsSize`, so the click listener, which already reads `tabsSize` and `curPositon` from the view, can read them the same way. `setSelectedBg` then compares `position` against those fields instead of 0 and `tabsSize - 1`. For a single visible tab both fields hold the same index. The first-visible branch is checked first, so a lone tab still gets `shape_left_radius`, exactly as a one-element list does today.

For dividers I considered keeping "divider after each tab" and comparing against the last visible position. Putting the divider before each visible tab except the first visible one is simpler and says directly what I want: a line between every pair of shown tabs, and nothing at either end. That requires only the first visible index. Since the divider has to be added before the TextView, the construction of `line` moves to the top of the loop body and is only built when it is needed. The divider itself keeps the same one-pixel width, 10px vertical margins and `#dcdcdc` colour.

Blank detection goes into one small private static helper, so both passes apply the same rule. It returns true when `TextUtils.isEmpty(title)` holds, which also covers null, or when `title.trim()` is empty. Using `TextUtils` keeps the existing import in use and keeps the null handling the file already relies on. A whitespace-only entry is now skipped like an empty one, and the tabs after it keep their list index as position, exactly as after an empty entry today.

When the first pass finds nothing, the row is set to GONE and the method returns. When it finds at least one title, the row is set to VISIBLE once, before the second pass, rather than on every iteration. `tabsSize` is still assigned the full list size and `removeAllViews` still runs first, so a hidden bar carries no leftover children. I keep `tabsSize` and its Javadoc wording about counting skipped entries, because it is part of the state the class documents.

In the click listener, the reset loop runs over `tabsSize*2` child indices inside a try/catch that swallows everything. That works only because dividers fail the `TextView` cast before their background is touched, and indices past the end return null. I replace it with a loop over `llLayout.getChildCount()` that only resets children which are `instanceof TextView`. The effect is the same as before: tabs get `unSelectedTextColor` and no background, and dividers keep their colour. But the loop no longer depends on `tabsSize`, which includes skipped entries, and it no longer hides unrelated exceptions. The existing comment describing the catch would become false, so it is rewritten.

The header comment also states that the listeners share `tabsSize`. That now becomes the visible bounds, and the comment should also say that blank titles are skipped, that the bar hides when nothing is left, and that a rebuild clears the selection. I update it, and the `setTabs` Javadoc, accordingly.

Some behaviour stays exactly as before. The outside listener is still called before the `unClickIndext` filter. Positions are still list indices with gaps. The reverse-selection branch is untouched apart from starting from a reset `curPositon`. Colours, text size and layout params of each tab are unchanged.

Worked examples under the new lines. `["A","B",""]` gives first=0 and last=1, and the children are A, line, B, with no trailing line. Clicking B (position 1) now gets `shape_right_radius`. `["","A","B"]` gives first=1 and last=2, so clicking A gets `shape_left_radius` and B gets the right radius. `[" ","X"]` now yields only X, which is both first and last and gets the left radius, instead of a blank tab plus X. A rebuild with `[""]` after `["A","B"]` now leaves the row GONE instead of visible and empty.

A test should pin down these points. The child count and order should hold no divider at either end, for leading, trailing and middle blank entries. The right-radius drawable should be applied to the last visible tab. Whitespace-only titles should produce no child. The row should be GONE for an all-blank list and VISIBLE again after a later non-empty list. With `isReverse` on, clicking the same position once after a rebuild should highlight it rather than clear it.

@@ -1,10 +1,13 @@
 /*
  * A horizontal bar of equal-width text tabs, with optional one-pixel dividers between them, that
  * keeps at most one tab highlighted. setTabs rebuilds the children inside the inflated inner
- * layout and gives each tab a click listener. The listeners share the colour fields, tabsSize and
- * curPositon with the view: a click first notifies the outside listener, then clears every child
- * and highlights the clicked tab. Colour setters take effect on the next click, but
- * setIsAddspaceLine must be called before setTabs to change the dividers.
+ * layout and gives each tab a click listener. Null, empty and whitespace-only titles get no tab;
+ * if no title is left the inner layout is hidden. Dividers and the rounded end backgrounds follow
+ * the first and last visible tab, not the raw list bounds. Every rebuild clears the selection.
+ * The listeners share the colour fields, the visible bounds and curPositon with the view: a click
+ * first notifies the outside listener, then clears every tab and highlights the clicked one.
+ * Colour setters take effect on the next click, but setIsAddspaceLine must be called before
+ * setTabs to change the dividers.
  */
 package com.drarilor.business.util;
 
@@ -51,24 +54,65 @@
 		this.context=context;
 	}
 	private int tabsSize;
-	/**
-	 * Each call discards the old tabs; tabsSize is the full list size, counting entries that get
-	 * skipped.
+	
+	/**
+	 * List position of the first tab that is really shown, -1 if none
+	 */
+	private int firstVisiblePosition = -1;
+	
+	/**
+	 * List position of the last tab that is really shown, -1 if none
+	 */
+	private int lastVisiblePosition = -1;
+	
+	/**
+	 * Each call discards the old tabs and the current selection; tabsSize is the full list size,
+	 * counting entries that get skipped. If no title is left, the inner layout is hidden.
 	 */
 	public void setTabs(List<String> tabs){
 		tabsSize = tabs.size();
 		llLayout.removeAllViews();
-		
+		// The new tabs start unhighlighted, so a selection left over from the old tabs must not
+		// turn the first click on a new tab into a deselect.
+		curPositon = 10000;
+		
+		// Find the first and last tab that will really be shown, so dividers and the rounded
+		// end backgrounds follow the visible tabs instead of the raw list bounds.
+		firstVisiblePosition = -1;
+		lastVisiblePosition = -1;
 		for(int j=0;j<tabs.size();j++){
-			
-			// Empty titles get no view, but later tabs keep their list index as position, so
-			// positions can have gaps.
-			if(TextUtils.isEmpty(tabs.get(j)))
+			if(isBlankTitle(tabs.get(j)))
 				continue;
-			else{
-				// The bar is made visible only once a non-empty title exists; this method never
-				// hides it.
-				llLayout.setVisibility(LinearLayout.VISIBLE);
+			if(firstVisiblePosition == -1)
+				firstVisiblePosition = j;
+			lastVisiblePosition = j;
+		}
+		
+		// Nothing to show: hide the bar instead of leaving an empty strip from an earlier call.
+		if(firstVisiblePosition == -1){
+			llLayout.setVisibility(LinearLayout.GONE);
+			return;
+		}
+		llLayout.setVisibility(LinearLayout.VISIBLE);
+		
+		for(int j=0;j<tabs.size();j++){
+			
+			// Null, empty and blank titles get no view, but later tabs keep their list index as
+			// position, so positions can have gaps.
+			if(isBlankTitle(tabs.get(j)))
+				continue;
+			
+			/**添加线条**/
+			// A divider goes before every visible tab except the first one, so lines only ever
+			// sit between two shown tabs and never at either end.
+			if(isAddspaceLine && j != firstVisiblePosition){
+				View line = new View(context);
+				// A one-pixel-wide divider with 10px top and bottom margins.
+				LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(1,LayoutParams.WRAP_CONTENT);
+				p.setMargins(0, 10, 0, 10);
+				line.setBackgroundColor(Color.parseColor("#dcdcdc"));
+				line.setLayoutParams(p);
+				llLayout.addView(line);
 			}
 			
 			TextView tv=new TextView(context);
@@ -81,21 +125,16 @@
 			tv.setText(tabs.get(j));
 			tv.setTag(j);
 			
-			View line = new View(context);
-			// A one-pixel-wide divider with 10px top and bottom margins.
-			LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(1,LayoutParams.WRAP_CONTENT);
-			p.setMargins(0, 10, 0, 10);
-			line.setBackgroundColor(Color.parseColor("#dcdcdc"));
-			line.setLayoutParams(p);
-			
 			tv.setOnClickListener(new OnItemsClickListener(j));
 			llLayout.addView(tv);
-			
-			/**添加线条**/
-			if(isAddspaceLine && j!=tabsSize-1){
-				llLayout.addView(line);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Titles that are null, empty or only whitespace get no tab.
+	 */
+	private static boolean isBlankTitle(String title){
+		return TextUtils.isEmpty(title) || title.trim().length() == 0;
 	}
 	
 	class OnItemsClickListener implements OnClickListener{
@@ -118,14 +157,13 @@
 					return;
 			}
 			
-			// Loops over tabsSize*2 child indices to cover tabs and dividers. Divider Views fail
-			// the TextView cast, and indices past the child count return null; the empty catch
-			// skips both.
-			for(int i=0;i<tabsSize*2;i++){
-				try{
-					((TextView)llLayout.getChildAt(i)).setTextColor(unSelectedTextColor);
-					llLayout.getChildAt(i).setBackgroundDrawable(null);
-				}catch(Exception e){
+			// Only the TextView children are tabs; the divider Views between them keep their
+			// colour.
+			for(int i=0;i<llLayout.getChildCount();i++){
+				View child = llLayout.getChildAt(i);
+				if(child instanceof TextView){
+					((TextView)child).setTextColor(unSelectedTextColor);
+					child.setBackgroundDrawable(null);
 				}
 			}
 
@@ -146,12 +184,14 @@
 
 		/**
 		 * 设计选中的背景颜色
+		 * The rounded ends go to the first and last visible tab; a single visible tab gets the
+		 * left one.
 		 * @param v
 		 */
 		public void setSelectedBg(View v) {
-			if(position == 0){
+			if(position == firstVisiblePosition){
 				v.setBackgroundResource(R.drawable.shape_left_radius);
-			}else if(position == tabsSize - 1){
+			}else if(position == lastVisiblePosition){
 				v.setBackgroundResource(R.drawable.shape_right_radius);
 			}else{
 				v.setBackgroundColor(selectedBgColor);
